Closing the quick-input bottom sheet throws away whatever the user typed. This happens through the close button, the back key or a tap outside. The next time the dialog opens, the field is empty again. The same is true when a user wants to correct text they already submitted.

The screen that opens the dialog should be able to:
- open it with text already in the field, with the buttons in the right state for that text;
- learn what text was left in the field when the user closed the dialog without submitting.

That way it can keep the draft and offer it again. A successful submit should behave exactly as it does now.

Today the dialog is always created empty. `newInstance()` returns a bare fragment with no arguments. `onCreateDialog` inflates the layout, binds the views and attaches the text watcher. It then calls `updateButtonUI()`, which for the empty field disables `mSubmitBtn` and hides `mClearBtn`.

The only way out that hands anything back to the caller is a successful submit. In that path `onData` copies the text onto the `OrderTags`, calls `mOnConfirmListner` and dismisses. The close button runs `onCloseClicked`, which only calls `dismiss()`. Nothing reads `mContentEdit` first, so the typed text disappears with the fragment.

Goods descriptions are free-form and can be long, so losing one to a mis-tap on close is a real annoyance. The order screen creates a fresh instance every time it opens the dialog, through `newInstance()` followed by `show`. That means it has no way to put the text back.

Two things are missing, and both serve the same purpose of keeping a draft alive across openings:
- the caller needs a way to hand text in when the dialog is created;
- the dialog needs a way to hand the unsent text back when the user leaves without submitting.

For the way in, I want a `newInstance(String initialText)` factory that stores the text in the fragment's arguments under a private key. Using arguments rather than a setter matters here. The fragment manager can recreate the fragment after a configuration change or process death, and arguments survive that while a plain field would not. The existing no-argument `newInstance()` stays as it is, so the current caller compiles and still gets an empty dialog.

In `onCreateDialog`, right after `ButterKnife.bind`, I read the argument. If `Utils.isEmpty` says it is not empty, I set it into `mContentEdit` and move the cursor to the end with `setSelection`. That way the user continues typing after the draft rather than before it.

The prefill happens before the watcher is attached. The watcher therefore does not fire for it. That does not matter, because the existing `updateButtonUI()` call at the end of the method computes the state from whatever the field holds. The comment above that call speaks of "the empty field", which would become false, so I reword it to say the state follows the initial text, empty or prefilled.

For the way out, the code suggests two obvious hooks. One is to report inside `onCloseClicked`. That alone misses the back key and touches outside the sheet. Those go through the dialog's cancel path and never touch the close button.

The other is to override `onDismiss`. That would also fire after a successful submit, since `onData` calls `dismiss()`. The caller would then get a "draft" that was in fact already sent.

So I report from two places:
- `onCloseClicked`, before its `dismiss()`;
- an `onCancel(DialogInterface)` override, which calls `super.onCancel` first.

Calling `dismiss()` on a DialogFragment does not trigger `onCancel`, so the close button reports once and the back key or an outside tap reports once. The submit path reports nothing. The base bottom dialog fragment probably extends the platform or support DialogFragment, so the override should apply. Keeping the `super` call means whatever it does on cancel still runs.

The callback is a new `OnDraftListner` interface with an `onDraft(String text)` method. It has its own setter, mirroring `OnConfirmListner` and `setOnConfirmListner`, down to the existing spelling so the two read alike. I keep it separate from `OnConfirmListner` rather than adding a method there. Adding a method would break the anonymous implementation the order screen already passes.

A small private helper reads `mContentEdit` and calls the listener if one is set. It also checks that the view is bound, because `onCancel` could in principle arrive before binding. The new `DialogInterface` import is needed for the override.

I report the text even when it is empty. If the user cleared the field and closed, the caller should learn that the draft is now empty and drop whatever it stored. Otherwise a stale draft would come back next time.

The failure path of the submit stays as it is. The dialog remains open with the text and the error shown. If the user then closes it, that text is reported as a draft, which is exactly what a caller would want.

Here is an example. The user types "钢材 20吨" and presses back. Under the present lines the fragment is dismissed and the string is gone. Opening again shows an empty field, a disabled submit and a hidden clear button.

With the change, `onCancel` reports "钢材 20吨" to the draft listener. If the caller then opens `newInstance("钢材 20吨")`, the field shows that text with the cursor after "吨". `updateButtonUI()` enables submit and shows the clear button.

A second example: `newInstance(null)` or `newInstance("")`. The argument check skips the prefill, so the dialog looks exactly like today's empty one.

I also add a sentence to the file's header comment, which describes the dialog's behaviour, covering the prefill and the draft report.

Tests should pin down the following:
- a prefilled instance starts with submit enabled and clear visible;
- an empty or null initial text gives the old state;
- the close button and cancel each deliver the current text once;
- a successful submit delivers only `onConfirm` and never `onDraft`;
- clearing the field and closing reports an empty string.

@@ -2,11 +2,13 @@
  * Lets the user type free-form goods text in a bottom sheet, sends it to the server to be turned
  * into OrderTags, and passes the result to OnConfirmListner before closing. A text watcher keeps
  * the submit button enabled and the clear button visible only while the field has text. A failed
- * request leaves the dialog open with the error shown.
+ * request leaves the dialog open with the error shown. The field can be opened with text already
+ * filled in, and text left unsent when the user closes or cancels is handed to OnDraftListner.
  */
 package com.cyderia.ydt.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +39,14 @@
     @BindView(R.id.submit_btn)
     TextView mSubmitBtn;
 
+    /**
+     * Argument key for the text the field starts with.
+     */
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     private OnConfirmListner mOnConfirmListner;
+
+    private OnDraftListner mOnDraftListner;
 
     /**
      * Set in onCreateDialog and used for loading and error display during submit.
@@ -49,11 +58,27 @@
         this.mOnConfirmListner = onConfirmListner;
     }
 
+    public void setOnDraftListner(OnDraftListner onDraftListner) {
+        this.mOnDraftListner = onDraftListner;
+    }
+
     public OrderQuickInputDialog() {
     }
 
     public static OrderQuickInputDialog newInstance() {
         return new OrderQuickInputDialog();
+    }
+
+    /**
+     * Creates a dialog whose field starts with the given text, for example a draft kept from an
+     * earlier opening. Null or empty text gives the same empty dialog as newInstance().
+     */
+    public static OrderQuickInputDialog newInstance(String initialText) {
+        OrderQuickInputDialog dialog = new OrderQuickInputDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -66,6 +91,15 @@
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
 
+        if (getArguments() != null) {
+            String initialText = getArguments().getString(ARG_INITIAL_TEXT);
+            if (!Utils.isEmpty(initialText)) {
+                mContentEdit.setText(initialText);
+                // Keep typing after the draft rather than before it.
+                mContentEdit.setSelection(initialText.length());
+            }
+        }
+
 
         mContentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,7 +119,8 @@
             }
         });
 
-        // Sets the starting state for the empty field: submit disabled and clear hidden.
+        // Sets the starting state from the initial text: with an empty field submit is disabled
+        // and clear hidden, with prefilled text both are available.
         updateButtonUI();
         return dialog;
     }
@@ -149,7 +184,26 @@
 
     @OnClick(R.id.close_view)
     public void onCloseClicked() {
+        // dismiss() does not go through onCancel, so the draft is reported here.
+        notifyDraft();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touches outside the sheet leave through here.
+        notifyDraft();
+    }
+
+    /**
+     * Hands the unsent text to the draft listener. An empty string is reported too, so the caller
+     * can forget a draft the user cleared. A successful submit never calls this.
+     */
+    private void notifyDraft() {
+        if (mOnDraftListner != null && mContentEdit != null) {
+            mOnDraftListner.onDraft(mContentEdit.getText().toString());
+        }
     }
 
 
@@ -165,4 +219,9 @@
 
     }
 
+    public interface OnDraftListner {
+        void onDraft(String text);
+
+    }
+
 }
